MaxUserInfo only gives the maximum user count for each level separately. Code that needs a combined figure has to fetch every count and add them up itself, and it is easy to leave out a level or include one too many without anyone noticing. MaxUserInfo should answer these questions itself: how many users are allowed over all levels, and how many from operator, controller or programmer level upwards. The answers should be plain numbers that always match the current counts, including after a count is changed. The existing per-level accessors and the wire struct must keep working as they do.

MaxUserInfo describes itself as a simple struct-like class holding the maximum number of users allowed at each user level. That is all it offers per level: a getter that wraps one field of wt_ in a new WTInteger, and a setter that writes one unwrapped value back. Nothing in it relates one level to another, although a set of per-level maxima invites the question of how many users that makes together.

The callers show that the question is a real one. ConnectIP and DeviceLogonPrompt each add up all five counts with getVal(), one statement per level. VisionDevice1 builds a connection count in the same way from administrators, programmers, controllers and operators, without monitors. So at least two different totals are in use, and each is spelled out by hand. Reading such a run of statements, I cannot tell whether a missing level is deliberate or forgotten. A named total on the class makes the choice explicit.

The two totals have a common shape: start at some level and take everything above it. Starting at monitors gives all five, and starting at operators gives the four that VisionDevice1 wants. I take the order to be monitor, operator, controller, programmer, administrator, from lowest to highest. That is the order in which the accessors stand, and the callers walk it in reverse, so it is probably the intended ranking. The class comment should state it, because the new totals depend on it and nothing there says it today.

I therefore add getTotalUsers(), getTotalOperatorsAndAbove(), getTotalControllersAndAbove() and getTotalProgrammersAndAbove(). Each takes the total of the next higher level and adds its own count, and the chain ends at getNumAdministrators(). Each level is then added in exactly one place, and the four results cannot disagree with each other. Administrators get no total of their own, since nothing lies above them and the existing getter already gives the figure. The controller and programmer totals have no caller that I know of, but they are the steps from which the larger ones are built, and making them public completes the set at little cost.

One alternative is a single method that takes a level as its argument. That needs a way to name levels, which these accessors do not have, and a decision about what an unknown level means. The class speaks in one named accessor per level, and named totals fit that and cannot be called with a bad value. Another alternative is to add only the grand total. That would leave the four-level sum written out by hand, and that is the one where a reader is most likely to wonder about the missing level.

For the return type I choose a plain int over WTInteger. The wrapper makes sense for the individual counts, because each corresponds to a field of the wire struct and the matching setter takes the same type back. A total has no field and no setter, and it is never sent anywhere. The callers unwrap every count immediately to do arithmetic, so a wrapped total would only make them unwrap once more. Inside the totals I read each count through its getter and getVal(), as the callers do, so the addition does not rest on the type of the wire fields.

The totals must not be stored. The setters write straight into wt_, and the struct handed out by getWireType() reflects later setter calls, so a cached sum would need refreshing in every setter and could still go stale if someone writes to the struct directly. Reading the counts on each call avoids that problem, and the cost is a few small wrapper objects. The comment at the top says that getters wrap the stored field in a new WTInteger. That would no longer hold for every getter, so I limit the sentence to the getNum family and describe the totals next to it.

Take 10 monitors, 5 operators, 4 controllers, 3 programmers and 2 administrators. Today a caller gets those five values and has to produce 24 itself, or 14 if it leaves out monitors. With the new methods getTotalUsers() returns 24, getTotalOperatorsAndAbove() 14, getTotalControllersAndAbove() 9 and getTotalProgrammersAndAbove() 5. If setNumControllers is then called with 6, the same calls return 26, 16, 11 and 5: the three totals that contain controllers move by two and the programmer total stays. The individual getters give the same values as before in both cases.

I add no clamping or special values. If a device ever used a negative number to mean something particular, the sum would simply include it, just as the hand-written sums do now. The same goes for int overflow, which would take absurdly large counts. Treating such values differently would make the new totals disagree with the sums that callers compute today, and that would spoil them as a replacement. Whether the callers move over is a separate step in their own files, and nothing forces it, because every existing accessor keeps its signature and its body.

A test should use five distinct counts whose partial sums also differ, like the ones above, so that a swapped or skipped level shows up as a wrong number. It should check all four totals, then change one count in the middle through its setter and check them again, which pins down both the recomputation and the fact that higher totals ignore lower levels. A further check should write to a field of the struct returned by getWireType() and expect the totals to follow. Setting only the monitor count to a nonzero value is a good last case: getTotalUsers() must return that value and the other three must return 0.

@@ -1,8 +1,12 @@
 /*
  * Keeps one IMaxUserInfo wire struct with five per-level user counts and exposes each count as a
- * WTInteger. Getters wrap the stored field in a new WTInteger on every call. Setters write the
- * unwrapped value straight into the struct, so the struct returned by getWireType() reflects later
- * setter calls.
+ * WTInteger. The getNum... getters wrap the stored field in a new WTInteger on every call. Setters
+ * write the unwrapped value straight into the struct, so the struct returned by getWireType()
+ * reflects later setter calls.
+ *
+ * The getTotal... getters add up the counts of one level and every level above it. They return a
+ * plain int, because a total has no field of its own in the struct, and read the counts again on
+ * every call.
  */
 package ixsarix;
 
@@ -10,6 +14,9 @@
 
 /** A simple struct-like class holding the maximum number of users
  * allowed at each user level.
+ *
+ * The levels are, from lowest to highest: monitor, operator, controller,
+ * programmer, administrator. The totals rely on this order.
  */
 public class MaxUserInfo
 {
@@ -62,12 +69,36 @@
     wt_.numMonitors = numMonitors.getWireType();
   }
 
+  /**
+   * Returns the maximum number of users over all five levels, monitors included.
+   *
+   * The sum is taken from the current counts on every call, so it follows the setters and any
+   * change made to the struct from getWireType().
+   */
+  public int getTotalUsers() {
+    int total = getTotalOperatorsAndAbove();
+    total += getNumMonitors().getVal();
+    return total;
+  }
+
   public WTInteger getNumOperators() {
     return new WTInteger(wt_.numOperators);
   }
 
   public void setNumOperators(WTInteger numOperators) {
     wt_.numOperators = numOperators.getWireType();
+  }
+
+  /**
+   * Returns the maximum number of users at operator level and above: operators, controllers,
+   * programmers and administrators.
+   *
+   * Monitors are left out. Use getTotalUsers() for the count that includes them.
+   */
+  public int getTotalOperatorsAndAbove() {
+    int total = getTotalControllersAndAbove();
+    total += getNumOperators().getVal();
+    return total;
   }
 
   public WTInteger getNumControllers() {
@@ -78,12 +109,37 @@
     wt_.numControllers = numControllers.getWireType();
   }
 
+  /**
+   * Returns the maximum number of users at controller level and above: controllers, programmers
+   * and administrators.
+   *
+   * Monitors and operators are left out.
+   */
+  public int getTotalControllersAndAbove() {
+    int total = getTotalProgrammersAndAbove();
+    total += getNumControllers().getVal();
+    return total;
+  }
+
   public WTInteger getNumProgrammers() {
     return new WTInteger(wt_.numProgrammers);
   }
 
   public void setNumProgrammers(WTInteger numProgrammers) {
     wt_.numProgrammers = numProgrammers.getWireType();
+  }
+
+  /**
+   * Returns the maximum number of users at programmer level and above: programmers and
+   * administrators.
+   *
+   * There is no such total for administrators, since no level lies above them and
+   * getNumAdministrators() already gives their count.
+   */
+  public int getTotalProgrammersAndAbove() {
+    int total = getNumAdministrators().getVal();
+    total += getNumProgrammers().getVal();
+    return total;
   }
 
   public WTInteger getNumAdministrators() {
